The settings-screen test can pass when the editor's menu would not open at all. Its menu helper ignores whether the menu key would show a menu and only reads one item's visibility. The general-settings test also joins two stored keys into one bare assertion, so a failure does not say which key is missing. Both should check what the user actually sees and stores, and fail with a clear reason.

The helper menuShows builds a RoboMenu for app.top() and calls onCreateOptionsMenu and then onPrepareOptionsMenu. It then returns menu.findItem(id).isVisible(). Its Javadoc says it shows the menu "as its menu key would show it", but it throws away the boolean both callbacks return. On Android the menu key opens the options menu only when both return true. So an item can be visible in a menu the user never sees. The a762 test then treats "item visible" as "the cash drawer is offered in the editor's menu", which is not the same thing. In generalSettingsTakeEffect, the two stored flags are joined with && inside one assertTrue. A failure gives a bare AssertionError and does not say whether PORTRAIT_MODE or USE_PRODUCT_GROUPS is wrong.

Take an editor whose onPrepareOptionsMenu returns false but leaves open_cashbox_item visible. Today menuShows(R.id.open_cashbox_item) returns true and assertTrue(menuShows(...)) passes, yet no menu appears. With the helper asserting both return values, the same case fails with "the options menu is not prepared". When the flags are PORTRAIT_MODE true and USE_PRODUCT_GROUPS false, the present line fails without a message. Split in two, the failure names USE_PRODUCT_GROUPS.

I could make menuShows return false when either callback returns false, folding "menu does not open" into "item not shown". That would loosen the existing assertFalse(menuShows(R.id.open_cashbox_item)): it could then pass only because the menu does not open, while the item is still offered. Asserting inside the helper that both callbacks return true keeps every current check and adds one. Both assertFalse and assertTrue calls now also require a menu that really opens. I keep the method's name and return type, so its two call sites stay as they are. Its comments change to state the rule the helper now enforces.

For the preference flags, two assertTrue calls with messages keep the same condition, since both keys must still be true. Only the failure becomes specific. The values read stay the same: getBoolean with default false for each key. So a missing key still fails, as it does today.

There is an edge case. After the two backs in the a762 test, app.top() should be the editor again. If a settings screen were still on top, its options menu would probably be created, and findItem for the editor's id would still fail. That case stays as it is, since the helper is only about whether the menu opens. I rely on Activity's onCreateOptionsMenu and onPrepareOptionsMenu returning boolean, which the helper already calls, and on assertTrue with a message from the same org.junit.Assert. So no new import is needed.

@@ -56,13 +56,17 @@
 		}
 	}
 
-	/** The portrait editor's menu as its menu key would show it. */
+	/**
+	 * The portrait editor's menu as its menu key would show it: the menu must open at all, and
+	 * then the item must be visible in it.
+	 */
 	private boolean menuShows(final int id) {
 		// RoboMenu serves as the options menu. It is created and then prepared, so visibility set
-		// while preparing is counted.
+		// while preparing is counted. The menu key opens the menu only when both calls return
+		// true, so an item counts only in a menu that really opens.
 		final Menu menu = new RoboMenu(app.top());
-		app.top().onCreateOptionsMenu(menu);
-		app.top().onPrepareOptionsMenu(menu);
+		assertTrue("the options menu is not created", app.top().onCreateOptionsMenu(menu));
+		assertTrue("the options menu is not prepared", app.top().onPrepareOptionsMenu(menu));
 		return menu.findItem(id).isVisible();
 	}
 
@@ -71,7 +75,8 @@
 		app.launch();
 		steps("menu settings_item", "tap Splošno", "tap Velikost gumbov", "dialog SMALL", "tap Pokončni način", "tap Skupine izdelkov");
 		assertEquals(GridButtonSize.SMALL, PosGridButtonSizeProviderContainer.getProvider().getPosGridButtonSize());
-		assertTrue(preferences.getBoolean("PORTRAIT_MODE", false) && preferences.getBoolean("USE_PRODUCT_GROUPS", false));
+		assertTrue("PORTRAIT_MODE is not stored", preferences.getBoolean("PORTRAIT_MODE", false));
+		assertTrue("USE_PRODUCT_GROUPS is not stored", preferences.getBoolean("USE_PRODUCT_GROUPS", false));
 
 		// Two backs leave the settings screens; the editor reopens in portrait, and its manager
 		// menu now shows the product groups button.
